Two of the guarded actions drop user input without any trace. The export button action does nothing while an export is running. Selecting a video look does nothing while the capture controller is stopping, exposure-locked or preparing. The screen calling them cannot tell that the tap was ignored or why, so it cannot show a hint such as "look changes are paused while exposure is locked." The guarded actions should be able to report, to an optional listener, that they ignored a call and for which reason. Existing callers that pass no listener must behave exactly as today.

The class is a single Function0 whose behaviour is chosen by switchId. Two of its branches contain a guard that silently swallows a call. Case 5 checks `exporting` on the captured StudioUiState and invokes the captured Function0 only when it is false. Case 11 builds a VideoLookRecipe copy for the chosen VideoLook and publishes it only when the VideoCaptureController is not stopping, not exposure-locked and not preparing. When a guard fails, both branches return the shared result object `a.ic.af.a`, which is the same value they return on success. From the outside a rejected call therefore looks exactly like an accepted one.

That is the gap. The capture screen remembers `DeferredAction(c, look, 11)` as its look-selection callback. If the user taps a look while exposure is locked, nothing changes and nothing explains why. The export action in case 5 has the same shape. The guards are right, and I do not want to loosen them. What is missing is a way for the UI to learn that a tap was dropped and which condition dropped it.

I considered changing the return value of the guarded cases to signal rejection, for example returning a Boolean. That breaks the contract the header comment states: cases 0 to 6, 10 and 11 return the shared result object. Callers that hand this object to Compose or to gesture detectors as a plain callback never look at the result, so they could not use the signal anyway. A separate, optional listener fits better. It is invoked only on rejection, and it leaves every return value as it is.

The listener needs to say why a call was rejected, not only that it was. Case 11 has three distinct conditions, and a UI would word them differently. So the listener is a Function1 that receives a short reason string. Function1 comes from the same kotlin.jvm.functions package the class already uses for Function0, so it needs only one new import. I will expose the four reason strings as public constants, so callers compare against names rather than retyping literals. The constants are "exporting", "stopping", "exposureLocked" and "preparing".

The listener becomes a new public final field, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with a null listener. The seed placer's `new DeferredAction(seeds, seedsState, (byte) 0)` and the capture screen's `DeferredAction(c, look, 11)` keep compiling and keep behaving identically. The capture screen call probably resolves to the three-argument constructor through Kotlin's integer-literal conversion to byte, and that conversion is unaffected by an overload with a different arity.

To avoid repeating the null check, I add one private helper. It invokes the listener when one is present and then returns `a.ic.af.a`. Both guarded branches return through it, so the returned object on rejection stays what it is today. If the listener is null, the helper reduces to exactly the old behaviour.

In case 5, I invert the condition into an early return. If `exporting` is true, the action returns through the helper with the exporting reason. Otherwise it invokes the captured Function0 and returns the shared object. The callback still runs exactly when `exporting` is false, as before, so only the reporting is new.

Case 11 needs more care, because the order of checks now matters. Today the guard is `!isStopping() && !isExposureLocked() && !isPreparing()`. Short-circuiting means that stopping is checked first, exposure lock second and preparing last. I keep that order in a chained conditional that picks the first reason that holds, or null if none does. The observable sequence of controller getter calls is unchanged. When all three are false, the getters are each called once, just as the conjunction calls them. When stopping is true, only isStopping is called, which matches the old short-circuit.

The recipe copy is still built before the guard, as the existing comment says. I leave that order alone, because moving it would change when `copyWithDefaults` and `getRecipe` run, and this task is not about that. The publishing sequence is unchanged: recipe state, then photo adjustments, then overlay source, then the exposure range update. It now sits after an early return instead of inside the if block. I extend the comment to say that the first failing condition, in that order, is the reported reason.

An example of case 11: the controller is not stopping, is exposure-locked, and is also preparing. Today the conjunction stops at `!isExposureLocked()`, nothing is published, and `a.ic.af.a` comes back. With a listener, the reason chain yields "exposureLocked", the listener receives "exposureLocked", and `a.ic.af.a` comes back. Nothing is published. Without a listener, the result is identical to today. A second example, case 5 with `exporting` true: today the Function0 is skipped and `a.ic.af.a` is returned. With a listener, the listener receives "exporting", the Function0 is still skipped, and the return value is the same.

There are a few edge cases. A listener that throws propagates out of invoke, as any captured callback does in the other cases. I see no reason to swallow that here. No other case ever calls the listener, so passing one to, say, case 0 or case 12 is harmless and changes nothing. The listener is never called on success, which keeps it usable as a "show hint" trigger without a filter. The reason strings are plain literals, so no stored format or server protocol depends on them.

The header comment needs a sentence about the optional listener. The comment on case 5 should mention that an ignored tap is reported. The case 11 comment should describe the reason order. These are the places where the current text would otherwise be incomplete, and the return-value statements in the header remain true.

A test should check four things. First, the three-argument constructor leaves `onIgnored` null and case 5 and case 11 still return `a.ic.af.a` with no side effect when guarded. Second, with a recording listener, case 5 with `exporting` true reports "exporting" and does not run the Function0, and with `exporting` false reports nothing and runs it once. Third, case 11 reports "stopping" when stopping and exposure-locked are both true, and "preparing" when only preparing is true. Fourth, a case 11 call that passes the guard still publishes the recipe and never touches the listener.

Callers can adopt the listener one screen at a time. The capture screen can pass a lambda that maps the reason to a snackbar message. The studio export button can do the same for "exporting". Nothing else in the program has to change for that.

@@ -5,6 +5,9 @@
  * SeedPointPlacer passes case 0 to detectDragGestures as the drag-cancel callback, so it clears
  * the same seed list and state that the other seed handlers fill. If switchId is paired with
  * captured objects of the wrong types, invoke throws a ClassCastException.
+ * Cases 5 and 11 guard their work; when a guard rejects a call they pass a short reason string to
+ * the optional onIgnored listener given to the four-argument constructor, and stay silent when it
+ * is null, as they do when built with the three-argument constructor.
  */
 package app.ui.studio;
 
@@ -31,6 +34,7 @@
 import app.studio.StudioUiState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
     public final byte switchId;
@@ -42,10 +46,30 @@
     public final Object _internal;
     public final Object _internal1;
 
+    /** Reason passed to onIgnored when case 5 skips its callback because an export is running. */
+    public static final String REASON_EXPORTING = "exporting";
+    /** Reason passed to onIgnored when case 11 skips a look because the controller is stopping. */
+    public static final String REASON_STOPPING = "stopping";
+    /** Reason passed to onIgnored when case 11 skips a look because exposure is locked. */
+    public static final String REASON_EXPOSURE_LOCKED = "exposureLocked";
+    /** Reason passed to onIgnored when case 11 skips a look because the controller is preparing. */
+    public static final String REASON_PREPARING = "preparing";
+
+    /**
+     * Optional listener that receives one of the REASON_ strings whenever a guarded case ignores a
+     * call; null keeps the guarded cases silent.
+     */
+    public final Function1 onIgnored;
+
     public DeferredAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    public DeferredAction(Object obj, Object obj2, byte b, Function1 onIgnored) {
         this.switchId = b;
         this._internal = obj;
         this._internal1 = obj2;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -78,11 +102,12 @@
                 return a.ic.af.a;
             }
             // Does nothing while exporting is true, so repeated taps during an export do not
-            // invoke the callback again.
+            // invoke the callback again; such a tap is reported to onIgnored as REASON_EXPORTING.
             case 5: {
-                if (!((StudioUiState) _internal).exporting) {
-                    ((Function0) _internal1).invoke();
+                if (((StudioUiState) _internal).exporting) {
+                    return ignored(REASON_EXPORTING);
                 }
+                ((Function0) _internal1).invoke();
                 return a.ic.af.a;
             }
             // Sends the zone's id together with the fixed string "original".
@@ -109,16 +134,22 @@
                 VideoCaptureController controller = (VideoCaptureController) _internal;
                 VideoLook look = (VideoLook) _internal1;
                 // The recipe copy is built before the guard, but it is applied only when the
-                // controller is not stopping, not exposure-locked and not preparing.
+                // controller is not stopping, not exposure-locked and not preparing. The first of
+                // those states that holds, checked in that order, is reported to onIgnored.
                 VideoLookRecipe recipe = VideoLookRecipe.copyWithDefaults(controller.getRecipe(), look, 0L, null, 29);
-                if (!controller.isStopping() && !controller.isExposureLocked() && !controller.isPreparing()) {
-                    // Publishes the recipe state first, then its photo adjustments and overlay
-                    // source, and only after that recomputes the exposure range.
-                    controller.recipe.setValue(recipe);
-                    controller.adjustmentsHolder.set(recipe.toPhotoAdjustments());
-                    controller.recipeHolder.set(new OverlaySource(recipe.version, recipe.seed));
-                    controller.updateExposureRange();
+                String reason = controller.isStopping() ? REASON_STOPPING
+                        : controller.isExposureLocked() ? REASON_EXPOSURE_LOCKED
+                        : controller.isPreparing() ? REASON_PREPARING
+                        : null;
+                if (reason != null) {
+                    return ignored(reason);
                 }
+                // Publishes the recipe state first, then its photo adjustments and overlay
+                // source, and only after that recomputes the exposure range.
+                controller.recipe.setValue(recipe);
+                controller.adjustmentsHolder.set(recipe.toPhotoAdjustments());
+                controller.recipeHolder.set(new OverlaySource(recipe.version, recipe.seed));
+                controller.updateExposureRange();
                 return a.ic.af.a;
             }
             case 12: {
@@ -146,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Passes reason to onIgnored when a listener was given, and returns the shared result object
+     * either way, so a rejected call returns what it returned before.
+     */
+    private Object ignored(String reason) {
+        if (onIgnored != null) {
+            onIgnored.invoke(reason);
+        }
+        return a.ic.af.a;
+    }
 }
